A grid letter only lands in the right place if it is configured in one fixed order: size, then padding, then position. Moving a letter before resizing it, or padding it after placing it, leaves the square off-centre, and its reported cell position disagrees with where it is drawn. Calling the padding setter twice stacks the two values, and a large padding produces a negative size. Positioning through setX, setY or setBounds skips the centring offset entirely. A letter should stay square and centred in its cell whatever order these are set in, with padding replacing the previous value and never shrinking the square below zero.

Today the class keeps only two pieces of derived state, xPosAdj and yPosAdj, and applies them at different moments. setSize works out the offsets and squares the sprite, but it does not move it. setPosition adds whatever offsets exist at that instant. setPadding adds to the offsets and shrinks the square, but it does not move it either. The cell itself, meaning its corner and its full width and height, is never stored. Each call therefore works on whatever partial result the previous call left, and the header comment has to warn callers about the order.

Two examples show the effect. With setPosition(100, 200) and then setSize(60, 40), the sprite sits at (100, 200) because xPosAdj was 0 when it was placed. setSize then sets xPosAdj to 10 without moving anything, so the square is drawn against the left edge of the cell and getX reports 90. In the documented order, setSize(60, 40), setPosition(100, 200) and then setPadding(4), the square shrinks to 32 but stays at (110, 200) instead of (114, 204), and getX reports 110 - 14 = 96. Callers rely on these getters. The selection sprite is placed at getX plus a fixed offset, and the play test computes the letter's centre as getX + getWidth/2. A wrong getX therefore sends touches and highlights to the wrong spot.

I want the class to remember the cell (cellX, cellY, cellWidth, cellHeight) and the padding, and to recompute the square from those five values every time any of them changes. One private layout method does the fitting. The side is the shorter cell side minus twice the padding, clamped at zero. The offsets are half of what is left over in each direction, (cellWidth - side)/2 and (cellHeight - side)/2. The method then calls super.setSize and super.setPosition with the inner square. Going through the super methods keeps it out of the overrides, so there is no recursion. For a 60x40 cell with padding 4 this gives a side of 32 and offsets of 14 and 4, the same numbers the setPadding comment already quotes. For a 60x40 cell without padding it gives a 40 square with xPosAdj 10, which matches the example in the setSize comment.

I considered a lighter fix: have setSize and setPadding also shift the sprite by the change in offset. That keeps all the incremental bookkeeping, still leaves padding cumulative, and still loses the padding when setSize runs again afterwards, because setSize resets both offsets. Storing the inputs and deriving everything else is simpler, and any ordering is then correct by construction rather than by careful arithmetic.

The getters can stay as they are. super.getX() - xPosAdj now always equals cellX, and super.getWidth() + 2*xPosAdj equals cellWidth. getTop and getRight reduce to cellY + cellHeight and cellX + cellWidth in the same way. Keeping them untouched also keeps the numbers callers read today in the already-correct order.

The entry points that set position need to agree with each other. setSize and setPosition store their part of the cell and call layout. setPadding now stores its value and calls layout. Calling it twice with 4 leaves a 32 square rather than 24, and a padding larger than half the short side gives a zero-sized square instead of a negative one. setX, setY and setBounds are inherited from Sprite and write the sprite's own bounds directly, so today they ignore the offsets. I override them to update the stored cell as well. Then every way of placing a letter goes through the same fitting.

The constructor needs care because the Sprite constructor calls setSize itself, probably with the region's dimensions, before this class's field initialisers run. With the new override, that early call already stores a cell and moves the sprite by an offset. The initialisers then reset xPosAdj and the cell fields to 0, which would leave the sprite displaced, with getX reporting that displacement instead of 0. To keep the post-construction state exactly as it is today, the constructor body re-establishes the cell with setBounds(0, 0, super.getWidth(), super.getHeight()). At that point the sprite has already been squared to the shorter region side. The result is a square cell at the origin with zero offsets and the same square size as now, so nothing moves until the screen gives the letter its real cell.

Padding is meant to be a gap inside the cell, so it should persist across a later setSize. Today the resize silently drops it because the offsets are reassigned without it. Under the new scheme the padding is part of the stored state and is reapplied on every layout. The header comment describes the order requirement, and that requirement no longer holds, so I rewrite it to say that size, padding and position may be set in any order. The setSize example comment stays true as written. The setPadding Javadoc needs to say that a new value replaces the old one and that the square never goes below zero.

A test should pin down the order independence and the settled numbers. For setSize(60, 40), setPosition(100, 200) and setPosition(100, 200), setSize(60, 40), getX, getY, getWidth and getHeight should all read 100, 200, 60 and 40, and the inherited bounds should show a 40 square at x 110. After setPadding(4) in either position, the square should be 32 at (114, 204). setPadding(4) twice should leave it at 32. setPadding(30) on that cell should give a zero side. setBounds and setX should report the same getX as setPosition with the same arguments.

Other Sprite helpers such as translate or setCenter still act on the inner square directly. Changing them is outside this task, and nothing in the grid code appears to use them, though that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws one letter of the word grid as a sprite, keeping its character and grid line and column.
- * The sprite stays square and centred inside the cell it is given. setSize keeps the shorter side
- * and stores half the excess as an offset, setPosition adds that offset, and the getters subtract
- * it so callers still see the full cell. Call setSize, then the optional setPadding, then
- * setPosition, because the offset is applied only when the position is set.
+ * The sprite stays square and centred inside the cell it is given. The cell's position, size and
+ * padding are stored, and the square is fitted again whenever any of them changes, so setSize,
+ * setPadding, setPosition, setX, setY and setBounds may be called in any order. The square's side
+ * is the shorter cell side less twice the padding, half the excess on each axis is stored as an
+ * offset, and the getters subtract it so callers still see the full cell.
  */
 package com.altarex.findwords.screen.match;
 
@@ -16,6 +17,7 @@
     public final int line, col;
 
     private float xPosAdj = 0, yPosAdj = 0;
+    private float cellX = 0, cellY = 0, cellWidth = 0, cellHeight = 0, padding = 0;
 
     public FindwordsMatchGridLetter(final char charVal, final FindwordsGame findwordsGame, final int line, final int col) {
         // The texture index is the char minus 'A', e.g. 'C' gives 2, so charVal must be an
@@ -26,26 +28,47 @@
         this.line = line;
         this.col = col;
 
+        // The Sprite constructor has already squared the sprite through setSize; take that square
+        // at the origin as the initial cell so nothing moves until the real cell is given.
+        setBounds(0, 0, super.getWidth(), super.getHeight());
+
     }
 
     @Override
     public void setSize(final float width, final float height) {
-        // E.g. setSize(60, 40) makes a 40x40 square with xPosAdj 10; setPosition(100, 200) then
-        // draws at (110, 200), while getX returns 100 and getWidth 60.
-        if(width > height) {
-            xPosAdj = (width - height)/2f;
-            yPosAdj = 0;
-            super.setSize(height, height);
-        } else {
-            xPosAdj = 0;
-            yPosAdj = (height - width)/2f;
-            super.setSize(width, width);
-        }
+        // E.g. setSize(60, 40) makes a 40x40 square with xPosAdj 10; setPosition(100, 200), before
+        // or after it, draws at (110, 200), while getX returns 100 and getWidth 60.
+        cellWidth = width;
+        cellHeight = height;
+        layout();
     }
 
     @Override
     public void setPosition(float x, float y) {
-        super.setPosition(xPosAdj + x, yPosAdj + y);
+        cellX = x;
+        cellY = y;
+        layout();
+    }
+
+    @Override
+    public void setX(final float x) {
+        cellX = x;
+        layout();
+    }
+
+    @Override
+    public void setY(final float y) {
+        cellY = y;
+        layout();
+    }
+
+    @Override
+    public void setBounds(final float x, final float y, final float width, final float height) {
+        cellX = x;
+        cellY = y;
+        cellWidth = width;
+        cellHeight = height;
+        layout();
     }
 
     @Override
@@ -82,12 +105,24 @@
     }
 
     /**
-     * Adds pad to both offsets and shrinks the square by twice pad, keeping it centred; in the
-     * 60x40 example, pad 4 gives a 32x32 square with offsets 14 and 4.
+     * Keeps a gap of pad between the square and the shorter side of the cell, keeping it centred;
+     * in the 60x40 example, pad 4 gives a 32x32 square with offsets 14 and 4. A new value replaces
+     * the previous one rather than adding to it, and the square never shrinks below zero.
      */
     public void setPadding(final float pad) {
-        xPosAdj += pad;
-        yPosAdj += pad;
-        super.setSize(super.getWidth() - 2f*pad, super.getWidth() - 2f*pad);
+        padding = pad;
+        layout();
+    }
+
+    /**
+     * Fits the square into the stored cell: its side is the shorter cell side less twice the
+     * padding, never below zero, and the offsets centre it on both axes.
+     */
+    private void layout() {
+        final float side = Math.max(0f, Math.min(cellWidth, cellHeight) - 2f*padding);
+        xPosAdj = (cellWidth - side)/2f;
+        yPosAdj = (cellHeight - side)/2f;
+        super.setSize(side, side);
+        super.setPosition(cellX + xPosAdj, cellY + yPosAdj);
     }
 }
